The word loader can only ever draw words from its single built-in source. Anyone who wants words from a second source has to build a separate loader and merge the lists by hand. The loader should accept extra word sources from its owner, start all of them on every load, and return early only once all of them have answered. Otherwise it should wait for the slowest source's timeout. Results should be merged in a predictable order with the built-in source first. A source that answers straight away should not be held back until the timeout fires.

Today loadData fetches the DefaultWordTask from mTasks by its TYPE, creating and storing it if it is missing, and calls loadData on it. It then clears any pending DEFAULT_RETURN message and arms a delayed one using that task's getTimeout(). When the child reports back, taskCallback closes it. Only if the reporting task's type equals DefaultWordTask.TYPE and the loader is not finished does it replace the delayed message with an immediate one. Handling the message runs finalReturn, which walks mTasks.keySet() and appends each child's data into mData.

Several of these pieces already look as if they were meant for more than one child. The children live in a map, finalReturn loops over every key, and the class itself is the listener the children report to. But nothing outside the class can put a child in the map. The early-return rule in taskCallback is tied to one specific type, and the timeout is taken from one specific task. So the loader is a multi-source merger in shape and a single-source wrapper in practice. A second source can only be had by building a second loader and merging by hand.

I will add a public registration method, addTask, taking a BaseTask. Callers have to use it by name, so the name matters. The task must be built with this loader as its listener, just as loadData builds the default one with this, otherwise its completion never reaches taskCallback. I will say so in the method's comment. A null task, or one whose getType() is null, is ignored, since the map is keyed by type. Registering a type that already exists replaces the stored task but keeps its place in the merge order. That also lets an owner swap the default task for its own.

Ordering needs its own structure. mTasks is inherited, and I do not know its concrete map type. If it is a plain hash map, iterating keySet() gives no stable order, and with several sources the merged list would come out in arbitrary order. I will keep a List of types, mOrder, in registration order. loadData makes sure DefaultWordTask.TYPE sits at index 0 when it is not yet present, so the built-in words always come first even if extra sources were registered before the first load. finalReturn then walks a copy of mOrder instead of the key set. Probably nothing else puts entries into mTasks, since this class adds the default and the new method adds the rest. That still has to be checked against BaseNativeTask, because an entry put there by the base class would no longer be merged.

Waiting for everyone needs a record of who is still out. A Set of types, mPending, is filled in loadData with every type whose task is actually present in mTasks. taskCallback removes the reporting task's type. It posts the immediate DEFAULT_RETURN only when that removal succeeded and the set is now empty, still under the existing !isFinished check. This replaces the hard-coded DefaultWordTask.TYPE comparison. A task that was registered after the current load started is not in mPending, so its callback neither blocks nor triggers the return. A duplicate callback from the same child finds nothing to remove and does nothing. The current code would post the message a second time in that case as long as the loader had not finished.

Children may well call back on other threads. So mOrder and mPending are read and written under a lock on mPending, and the lock is held only around the bookkeeping, never around a child's loadData. I do not want to hold a lock while foreign code runs.

The fallback timeout becomes the maximum getTimeout() over all started children, kept as a long because sendEmptyMessageDelayed takes a long. With only the default task registered, that maximum is simply its own getTimeout(), exactly the value used now.

The order in loadData has a real flaw. The child is started first and the delayed message is armed afterwards. If DefaultWordTask answers synchronously inside its loadData, taskCallback posts an immediate DEFAULT_RETURN. Then loadData's removeMessages throws that away and arms the delayed one. The result arrives only after the full timeout even though the data was ready at once. With several sources, any child answering synchronously would make this worse. I will clear and arm the delayed fallback before starting the children. The last child to answer, synchronously or not, then removes the fallback and posts the immediate return. This ordering also leaves no window in which a delayed message is armed after finalReturn has already cleared the handler.

I considered letting taskCallback call finalReturn directly once mPending empties. But the handler message is the one path that guarantees finalReturn runs on the handler's thread, and the timeout path already goes through it. Keeping both paths on the same message keeps that property. I also considered deduplicating words across sources. That would change what the default source alone returns whenever it yields repeats, so I leave the merge as a plain append.

finalReturn clears mPending when it copies the order. After a timeout-driven return, stragglers then find nothing to remove. The !isFinished check in taskCallback already stops them from posting anything. The loop also gains a null check on the looked-up task, because a type in mOrder is not guaranteed to still have a task behind it. Apart from walking mOrder, the merge body stays as it is, including appending to mData without clearing it.

The header comment describes a single DefaultWordTask child and a completion that posts the message. It has to be rewritten to describe registered sources, the max timeout and the all-answered rule. The comment on the !isFinished check in taskCallback gets a sentence about the new condition.

For the existing owner, which builds the loader with new WordLoader(context, this) and never registers anything, the behaviour is as follows. mOrder becomes just the default type and mPending holds that one type. The fallback uses the default task's own timeout. Its callback empties the set and posts the immediate return, and finalReturn merges its data alone. That matches today, except that a synchronous answer is no longer delayed to the timeout.

Now take a second example. An owner registers an extra source whose getTimeout() is 5000, and the default source answers quickly. Today such a source cannot be attached at all. Under the new lines the default callback leaves the extra type in mPending, so nothing is posted. When the extra source answers, the set empties and the return is posted at once, with default words first and the extra words after. If the extra source never answers, the fallback fires at 5000 ms, or at the default's timeout if that is larger. Whatever each child has in getData() at that point is merged.

A test should pin down several things. With one extra source, no return happens until both have called back. The merged order puts the default first regardless of when addTask was called. A child answering synchronously yields an immediate return. A late callback after the timeout changes nothing. Re-registering an existing type keeps a single entry in the merge.

@@ -1,9 +1,11 @@
 /*
- * Loads word data by running one DefaultWordTask as a child in the inherited mTasks map, keyed by
- * its type, and reports the merged result to its own listener. loadData starts the child and arms
- * a delayed handler message as a fallback. Either the child's completion or that timeout posts the
- * message. Handling it runs finalReturn, which copies each child's data into mData, marks the
- * loader finished, clears pending messages and notifies the listener unless the loader was closed.
+ * Loads word data by running a DefaultWordTask plus any sources registered through addTask as
+ * children in the inherited mTasks map, keyed by type, and reports the merged result to its own
+ * listener. loadData arms a delayed handler message as a fallback, using the longest child timeout,
+ * and then starts every child. Either the last outstanding child's completion or that timeout posts
+ * the message. Handling it runs finalReturn, which copies each child's data into mData in
+ * registration order (default first), marks the loader finished, clears pending messages and
+ * notifies the listener unless the loader was closed.
  */
 package com.brirovik.word;
 
@@ -15,12 +17,19 @@
 import com.jalmelio.golden.frame.maker.BaseTask;
 import com.jalmelio.golden.util.AdsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WordLoader extends BaseNativeTask implements BaseTask.TaskListener
 {
 	final int DEFAULT_RETURN = 0x03e9;
 	Handler mHandler;
+	// Child types in the order their data is merged; the default task always comes first.
+	final List<String> mOrder = new ArrayList<String>();
+	// Child types started by the current load that have not reported back yet.
+	final Set<String> mPending = new HashSet<String>();
 	
 	public static final String WORD_LOADER_TYPE = "wordloader";
 	
@@ -62,11 +71,58 @@
 			task = new DefaultWordTask(mContext, this);
 			mTasks.put(task.getType(), task);
 		}
-		task.loadData(data);
+		// Every registered child runs on each load and the fallback waits for the slowest of them.
+		List<BaseTask> children = new ArrayList<BaseTask>();
+		long timeout = 0;
+		synchronized (mPending)
+		{
+			if(!mOrder.contains(DefaultWordTask.TYPE))
+			{
+				mOrder.add(0, DefaultWordTask.TYPE);
+			}
+			mPending.clear();
+			for (String key : mOrder)
+			{
+				BaseTask child = mTasks.get(key);
+				if(child != null)
+				{
+					children.add(child);
+					mPending.add(key);
+					timeout = Math.max(timeout, child.getTimeout());
+				}
+			}
+		}
 		
+		// The fallback is armed before the children start, so a child that answers at once
+		// replaces it with an immediate return instead of being pushed back to the timeout.
 		if(mHandler!=null){
 			mHandler.removeMessages(DEFAULT_RETURN);
-			mHandler.sendEmptyMessageDelayed(DEFAULT_RETURN, task.getTimeout());
+			mHandler.sendEmptyMessageDelayed(DEFAULT_RETURN, timeout);
+		}
+		for (BaseTask child : children)
+		{
+			child.loadData(data);
+		}
+	}
+
+	/*
+	 * Registers an extra word source that runs next to the default task on every later load. The
+	 * task must be built with this loader as its listener so its completion is noticed. A task
+	 * whose type is already registered replaces the old one and keeps its place in the merge order.
+	 */
+	public void addTask(BaseTask task)
+	{
+		if(task == null || task.getType() == null)
+		{
+			return;
+		}
+		synchronized (mPending)
+		{
+			if(!mOrder.contains(task.getType()))
+			{
+				mOrder.add(task.getType());
+			}
+			mTasks.put(task.getType(), task);
 		}
 	}
 
@@ -76,11 +132,16 @@
 	}
 	public void finalReturn()
 	{
-		Set<String> keys = mTasks.keySet();
+		List<String> keys;
+		synchronized (mPending)
+		{
+			keys = new ArrayList<String>(mOrder);
+			mPending.clear();
+		}
 		for (String key : keys)
 		{
 			BaseTask task = mTasks.get(key);
-			if(task.getData() != null)
+			if(task != null && task.getData() != null)
 			{
 				for (int i = 0; i < task.getData().size(); i++)
 				{
@@ -109,8 +170,14 @@
 		{
 			task.closeTask();
 			// The !isFinished check ignores a child completion that arrives after the timeout has
-			// already produced the final return.
-			if(DefaultWordTask.TYPE.equals(task.getType()) && !isFinished){
+			// already produced the final return. The return is posted early only once every child
+			// started by the current load has reported back.
+			boolean allDone;
+			synchronized (mPending)
+			{
+				allDone = mPending.remove(task.getType()) && mPending.isEmpty();
+			}
+			if(allDone && !isFinished){
 				if(mHandler != null)
 				{
 					mHandler.removeMessages(DEFAULT_RETURN);
